The start run follows the screens the app opens by itself and saves one picture per screen, but it checks nothing. If the app keeps opening screens, the walk stops quietly at eight and still passes. If a screen's window has not been laid out, the saved picture is a blank one-pixel image, and that passes too. Nothing records the order of screens or why the walk ended, except scattered console lines. Each run should leave a readable record of the journey and the reason it stopped, give every screen a real picture, and fail when a journey runs away.

Today `follow` builds `SplashActivity`, then loops while `activity != null && screen <= 8`. For each screen it waits up to 100 slices of 50 ms for a started activity, saves a PNG, and builds the next activity if one was started. The loop has two exits: a screen opens nothing within its wait, or the counter passes 8. Both look the same from outside. The method returns, the test passes, and the only trace is whatever `save` printed. A screen that opens another screen forever, such as a splash that redirects to itself or two activities that bounce between each other, yields eight PNGs and a green run. That is exactly the kind of fault this harness should expose.

`save` has a quieter problem. It sizes the bitmap as `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. If the decor view reports 0 by 0, it produces a 1 by 1 image, compresses it and prints it as a screen. The `Math.max` only keeps `createBitmap` from throwing. It hides the fact that nothing was drawn. I think measuring and laying the decor view out at the display size is the right response when it has no size. Then the picture shows the content the activity set up. The existing image and file naming stay as they are.

I considered asserting on specific screen classes, for example that the new install reaches a guide and the signed-in run skips it. The class comment only says the splash "shows" the guide, and it may well do that inside `SplashActivity` rather than through a separate activity. Asserting a particular sequence would rest on guesses about screens this harness does not know. The checks I add are ones the harness itself can stand behind. Every screen must have a size after layout. Every saved PNG must be non-empty. The walk must end because the app stopped opening screens, not because it hit the limit.

To make the limit a named value rather than a bare 8 in two places, I give `Host` a `MAX_SCREENS` constant of 8 and use it in the loop condition and in the end message. The loop keeps its current shape. When it exits with `activity` still non-null, the limit was reached: the last iteration already built the next activity before the counter check stopped it. Its class name is the most useful thing to report, because it shows where the journey was heading.

For the record, I keep a list of lines per run. Each screen gets one line: its number, the activity's full class name, the PNG file name, and the class it opened if any. After the loop I add an end line. It reads "end: no further screen opened" or "end: limit of 8 screens reached, next was …". I print that line and write the list with `Files.write` to `target/screens`, under the run's prefix plus "screens.txt". The new install thus gets "screens.txt" and the returning user gets "signed-in-screens.txt", next to that run's images. Only after the record is written does `assertNull` fail the run if the limit was hit. The images and the index then survive a failing run, which is when they matter most.

Take a new install where the splash opens one further activity, which then opens nothing. Today that writes "1-SplashActivity.png" and one more image and passes. After the change the same two images are written. The index's first line ends with " -> " and the second class name, its second line has no arrow, and the last line is "end: no further screen opened". The run still passes. Now take a splash that restarts itself. Today eight "N-SplashActivity.png" files appear and the run passes. After the change the same eight files appear, the index ends with "end: limit of 8 screens reached, next was com.sina.wabei.ui.SplashActivity", and the test fails with that message.

For the layout fallback, I read the display metrics from the activity's resources and measure the decor view with `View.MeasureSpec.EXACTLY` at `widthPixels` and `heightPixels`. Then I lay it out at its measured size. I only do this when width or height is 0. A window Robolectric has already laid out is drawn exactly as before. After that I assert that both dimensions are positive, naming the activity. With that check in place the `Math.max` guards are meaningless, so the bitmap takes the view's own size. After compressing, I assert that the file is non-empty. `save` now returns the file so `follow` can put its name in the index without rebuilding the path.

The edge case that needs care is the first screen. `SplashActivity` is built before the loop, so with a limit of 8 it counts as screen 1, as today. The end condition still reads only `activity`, so the counting does not change. A run where the eighth screen opens nothing ends with `activity` null and passes, as it would today. Only a ninth started activity makes it fail.

The new code needs static imports of `assertNull` and `assertTrue` from JUnit's `Assert`. JUnit is already on the test classpath through the runner annotations. It also needs `android.util.DisplayMetrics`, `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `ArrayList` and `List`. The class comment describes what a run leaves behind, so it has to mention the index and the checks. The `main` entry point and both test methods keep their signatures, and the prefixes stay the same. Existing image names are unchanged, so anything that looks for "1-SplashActivity.png" still finds it.

What the run itself now pins down is a real picture for every screen, a readable order, and a journey that settles on its own. Nothing about which screens a new install or a returning user should see is asserted beyond that.

@@ -1,5 +1,7 @@
 package com.sina.wabei;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.sina.wabei.preference.preference.Preference;
@@ -25,14 +28,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): Robolectric, the host, creates the manifest's Application and
  * launches the launcher activity with the local replacement server running and preference 13
  * pointing at it (see TestWabeiApplication). It follows the screens the app opens by itself,
  * prints each and saves a PNG of it under target/screens: for a new install, then for a returning
- * signed-in user.
+ * signed-in user. Each run also writes an index there (prefix + "screens.txt") listing the screens
+ * in order and why the walk ended. A run fails when a screen has no size or no image, or when the
+ * app is still opening screens after the limit.
  */
 public class Start {
 
@@ -46,6 +55,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @FixMethodOrder(MethodSorters.NAME_ASCENDING)
     public static class Host {
+        /** More screens than an app opens by itself; reaching it means the journey runs away. */
+        private static final int MAX_SCREENS = 8;
+
         /** A new install: the splash shows the first-run guide. */
         @Test
         public void run1FirstStart() throws Exception {
@@ -69,8 +81,9 @@
             System.out.println("server: " + TestWabeiApplication.server().baseUrl());
             File dir = new File("target/screens");
             dir.mkdirs();
+            List<String> index = new ArrayList<>();
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            for (int screen = 1; activity != null && screen <= 8; screen++) {
+            for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
                 Intent next = null;
                 for (int i = 0; i < 100 && next == null; i++) {
                     // the looper's clock moves on too, so delayed hand-overs run
@@ -78,20 +91,41 @@
                     Thread.sleep(50);
                     next = shadowOf(activity).getNextStartedActivity();
                 }
-                save(activity, new File(dir, prefix + screen + "-" + activity.getClass().getSimpleName() + ".png"));
+                File file = save(activity, new File(dir, prefix + screen + "-" + activity.getClass().getSimpleName() + ".png"));
+                index.add(screen + " " + activity.getClass().getName() + " " + file.getName()
+                        + (next == null ? "" : " -> " + next.getComponent().getClassName()));
                 activity = next == null ? null
                         : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+            // the walk ends when a screen opens nothing within its wait, or at the screen limit
+            String end = activity == null ? "end: no further screen opened"
+                    : "end: limit of " + MAX_SCREENS + " screens reached, next was " + activity.getClass().getName();
+            index.add(end);
+            System.out.println(end);
+            File list = new File(dir, prefix + "screens.txt");
+            Files.write(list.toPath(), index, StandardCharsets.UTF_8);
+            System.out.println("index: " + list);
+            assertNull("the app kept opening screens: " + end, activity);
         }
 
-        private static void save(Activity activity, File file) throws Exception {
+        private static File save(Activity activity, File file) throws Exception {
             View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                // not laid out yet: lay the window out at the display size so the image is not blank
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
+            assertTrue("screen has no size: " + activity.getClass().getName(), root.getWidth() > 0 && root.getHeight() > 0);
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            assertTrue("empty image: " + file, file.length() > 0);
             System.out.println("screen: " + activity.getClass().getName() + " -> " + file);
+            return file;
         }
     }
 }
